The phone number picker on the login screen handles its result poorly. It cuts three characters off whatever number was picked, so a number stored without a country code or with a different-length one lands in the field mangled. Tapping a filled field to fix a digit opens the picker again, and a declined picker comes back once the screen is recreated. Please fill only a proper ten-digit number and otherwise let the user type, without offering the picker again. A tap on a filled field should go to editing, and a declined picker should stay declined after recreation.

The picker's result is handled in onActivityResult, under request code 101. When the result code is -1 and an intent is present, the code takes the Credential from the extra, reads its id, and puts substring(3) of that id into phoneNumberInput. That is a blind cut. It is right for exactly one shape of number, a plus sign, a two-digit country code and then the national digits, and nothing checks that the id has that shape.

A few values show it. The id +919876543210 has 13 characters, and dropping three leaves 9876543210, which is right. The id +15551234567 has 12 characters and leaves 551234567, nine digits that are nobody's number. A bare 9876543210 becomes 6543210, and 09876543210 becomes 76543210. An id shorter than three characters throws from substring, and a success whose intent lacks the credential extra fails on getId.

The user sees a field filled with something that looks like a number but has lost its first digits. I know that a ten-digit number such as 9876543210 is what the screen is normally driven with, and that a number one digit short is expected to leave Send OTP disabled. So the mangled cases probably end with a dead button and no hint about why.

The second weakness is in onPhoneFieldClicked, which looks only at hintPickerEnabled. The successful path in onActivityResult never touches that flag, so after a good pick the next tap on the field calls requestPhoneHint again. Somebody who wants to correct one digit has to dismiss the picker first. The same happens to a typed number as long as the picker has never been declined.

The third is that hintPickerEnabled lives only in the instance. Its starting value is true, and onCreate does nothing with the bundle beyond handing it to the superclass. A fragment rebuilt by the system therefore forgets that the user has declined the picker and offers it once more. All three belong together: they decide when the picker is offered and what its answer is allowed to do.

For the conversion I want one function, toNationalNumber, that either returns ten digits or returns null. It collects the digits, skips spaces, hyphens, dots and parentheses, and accepts a plus only once and only before the first digit. Any other character makes the number unusable. It then compares the digit count with ten. With a plus there must be exactly two digits more; without one there must be none more, or exactly one that is a leading zero.

The tempting shortcut is to keep the last ten digits of whatever arrives. That would turn +15551234567 into 5551234567, which looks perfectly valid but belongs to another numbering plan, and the OTP would go to a stranger or nowhere. Refusing is safer than guessing, because typing is always available as a fallback. Merely checking that the id has 13 characters before the cut is not enough either, since it would turn away bare and zero-prefixed numbers that are easy to read correctly.

I considered checking for one particular country code as well. The present lines name no country; they only assume a two-digit code, so I keep that assumption and do not introduce a narrower rule. The cost is that a number from another country with the same digit count still passes, exactly as it does now. A three-digit code followed by nine digits also fits the count and keeps its last code digit. Closing that gap needs a decision about which countries the service accepts, and that is a separate question.

With the new rule, +919876543210 has twelve digits after a plus, two more than ten, and still gives 9876543210. The spaced form +91 98765 43210, which today yields a leading space and an inner space, gives the same ten digits. 9876543210 stays whole, and 09876543210 loses only its zero. +15551234567 has eleven digits after a plus, so it is refused. A string of twelve digits without a plus is refused too, because nothing marks its first two digits as a country code.

What happens on a refusal should match what happens today when the picker is cancelled or succeeds without data: the picker is switched off and the keyboard is requested for the field. Those two branches already hold the same pair of statements, so I fold them into abandonHintPicker and send unusable numbers there as well. The field is left alone in that case. I would like to tell the user why the number was not taken, but that needs a new translated string, and the open keyboard already points to the next step.

readPickedNumber sits between the result and the conversion. It returns null for a missing intent or a missing credential, so onActivityResult has a single question to ask: is there a usable number or not. The -1 check stays in front of it, so any other result code still counts as a decline. A usable number still goes in through setText, which keeps the TextWatcher path to the presenter as the only way a number gets validated.

In onPhoneFieldClicked the picker is now offered only when it is enabled and the field is empty. I prefer this to switching hintPickerEnabled off after a successful pick. A user with two SIM cards who chose the wrong one can clear the field, tap, and choose again, while a tap on a filled field goes straight to focusAndShowKeyboard. The flag keeps its single meaning, that the picker was of no use.

To outlive recreation, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, with true as the default if the key is absent. A first launch has a null bundle and keeps the value from construction. This only helps if the host lets the restored fragment stand and does not put a fresh one in its place; that still has to be checked in the login activity. The comments on the class, the field and the tap handler describe the old rules, so they have to follow.

Tests should pin the conversion with the values above, plus an empty string, a plus in the middle and a letter, all of which must give null. At fragment level, a result of -1 with a good credential should fill the field and leave the picker enabled, and one with an unusable number should leave the field empty and disable it. A tap on a filled field must not start the picker, and a fragment saved after a decline must come back with it still declined.

@@ -3,8 +3,9 @@
  * presenter, which calls back setSubmitEnabled; enabling captures the typed number into
  * mobileNumber. Send OTP checks the network, then calls sendOtp with that number and currentStep;
  * the presenter answers through navigateToOtp, setLoading, showToast or showErrorMessage. The
- * first tap on the field may open the phone number hint picker (request code 101), whose result
- * fills the field or turns the picker off. The presenter is injected in onCreate, attached in
+ * phone number hint picker (request code 101) may open on a tap while the field is empty. A picked
+ * number that can be read as a ten-digit national number fills the field; any other outcome turns
+ * the picker off, which is kept in the saved state. The presenter is injected in onCreate, attached in
  * onStart and detached in onDestroy; most methods need onAttach and onCreateView to have run,
  * since they use context and binding.
  */
@@ -42,6 +43,19 @@
 public class PhoneNumberFragment extends Fragment implements LoginView
 {
     /**
+     * Digits in a number as the user types it, without country code or leading zero.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /**
+     * Digits expected between the plus sign and the national number.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    /**
+     * Saved state key for hintPickerEnabled.
+     */
+    private static final String STATE_HINT_PICKER_ENABLED = "STATE_HINT_PICKER_ENABLED";
+    
+    /**
      * Assigned in onCreateView; methods that touch views must not run before it.
      */
     public PhoneNumberBinding binding;
@@ -53,8 +67,8 @@
      */
     public Context context;
     /**
-     * Starts true; set false when the picker is cancelled or returns no data, after which taps
-     * only focus the field.
+     * Starts true; set false when the picker is cancelled or returns no usable number, after which
+     * taps only focus the field. Saved and restored with the instance state.
      */
     public boolean hintPickerEnabled;
     /**
@@ -209,25 +223,75 @@
         // superclass only.
         if (n == 101) {
             // -1 is Activity.RESULT_OK; any other code counts as cancelled.
-            if (n2 == -1) {
-                if (intent != null) {
-                    // Drops the first three characters of the credential id, so a 13-character id
-                    // leaves 10; setting the text also fires the TextWatcher and so reaches the
-                    // presenter.
-                    this.binding.phoneNumberInput.setText(((Credential)intent.getParcelableExtra("com.google.android.gms.credentials.Credential")).getId().substring(3));
+            final String number = (n2 == -1) ? this.readPickedNumber(intent) : null;
+            if (number != null) {
+                // Setting the text also fires the TextWatcher and so reaches the presenter.
+                this.binding.phoneNumberInput.setText(number);
+            }
+            else {
+                // A success without a usable number is treated like a cancel.
+                this.abandonHintPicker();
+            }
+        }
+    }
+    
+    /**
+     * Returns the picked number in the form the user would type it, or null when the result
+     * carries no credential or a number that does not fit.
+     */
+    private String readPickedNumber(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Credential credential = (Credential)intent.getParcelableExtra("com.google.android.gms.credentials.Credential");
+        if (credential == null) {
+            return null;
+        }
+        return toNationalNumber(credential.getId());
+    }
+    
+    /**
+     * Turns the picker off for later taps and lets the user type; the field text is left alone.
+     */
+    private void abandonHintPicker() {
+        this.hintPickerEnabled = false;
+        this.focusAndShowKeyboard(this.binding.phoneNumberInput);
+    }
+    
+    /**
+     * Reduces a phone number to its ten national digits. Accepted are a plus sign with a two-digit
+     * country code, a single leading zero, or the bare ten digits, each with common separators.
+     * Anything else gives null, since cutting it to length would produce somebody else's number.
+     */
+    static String toNationalNumber(final String picked) {
+        final StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < picked.length(); ++i) {
+            final char c = picked.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (c == '+') {
+                // A plus sign only makes sense once, ahead of every digit.
+                if (international || digits.length() > 0) {
+                    return null;
                 }
-                else {
-                    // A success without data is treated like a cancel: the picker is turned off
-                    // and the keyboard shown.
-                    this.hintPickerEnabled = false;
-                    this.focusAndShowKeyboard(this.binding.phoneNumberInput);
-                }
-            }
-            else {
-                this.hintPickerEnabled = false;
-                this.focusAndShowKeyboard(this.binding.phoneNumberInput);
-            }
-        }
+                international = true;
+            }
+            else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // The number of digits in front of the national number.
+        final int extra = digits.length() - NATIONAL_NUMBER_LENGTH;
+        final boolean usable;
+        if (international) {
+            usable = extra == COUNTRY_CODE_LENGTH;
+        }
+        else {
+            usable = extra == 0 || (extra == 1 && digits.charAt(0) == '0');
+        }
+        return usable ? digits.substring(extra) : null;
     }
     
     @Override
@@ -249,6 +313,10 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A picker the user has already declined stays off after the screen is recreated.
+            this.hintPickerEnabled = bundle.getBoolean(STATE_HINT_PICKER_ENABLED, true);
+        }
         ((PitstopCustomerApp)this.getActivity().getApplication()).getPhoneNumberInjector().inject(this);
     }
     
@@ -263,6 +331,12 @@
         this.presenter.detachView();
         ((PitstopCustomerApp)this.getActivity().getApplication()).clearPhoneNumberInjector();
         super.onDestroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HINT_PICKER_ENABLED, this.hintPickerEnabled);
     }
     
     @Override
@@ -304,11 +378,13 @@
     }
     
     /**
-     * Opens the hint picker until it has been cancelled once; after that a tap only brings up the
-     * keyboard.
+     * Opens the hint picker while the field is empty and the picker has not been turned off;
+     * otherwise a tap only brings up the keyboard, so a number already there can be corrected.
+     * Clearing the field makes the picker available again.
      */
     public final void onPhoneFieldClicked(final View view) {
-        if (this.hintPickerEnabled) {
+        final boolean fieldEmpty = this.binding.phoneNumberInput.getText().toString().isEmpty();
+        if (this.hintPickerEnabled && fieldEmpty) {
             this.requestPhoneHint();
         }
         else {
